If the first page of search results fails to load, the screen stays blank. There is no way to try again except leaving and redoing the search. Scroll-to-load cannot help because the list has no rows. Tapping the empty-state area should request the first page again. That area should also appear after such a failure, and it should disappear once results arrive.

Today `loadOrders` is called with 1 exactly once, from `onCreate` after the token check. After that, the only way to start a request is the scroll listener, which asks for `pageNum + 1` when the list is idle at its last row. If that first request ends in `onError`, the callback clears `isLoading` and shows the network toast, and that is all. The adapter was never attached and `serverOrders` is empty. The list has nothing to scroll, so the listener probably never gets a state change. Even if it did, it would ask for page 2, not page 1. The user ends up on a blank screen with a toast that has already faded.

The screen already has an empty-state view, `mLlEmpty`. Its only use so far is being made visible when a successful page 1 comes back with zero rows, and nothing ever hides it again. I want that view to do two jobs. It should be the visible sign that the first load produced nothing, whether the request failed or returned no rows. Tapping it should run `loadOrders(1)` again. A pull-to-refresh widget or a dialog with a retry button would add layout or library dependencies. Adding the view to the `@OnClick` list would change the ButterKnife binding this class already relies on. A plain click listener set in `onCreate`, next to the existing first call to `loadOrders(1)`, keeps the change to this file. It also reuses a view the layout already has.

The click handler checks `isLoading` first, so a tap cannot start a second request while one is in flight. The same guard already protects the scroll path. It hides `mLlEmpty` before reloading. If the reload fails or comes back empty, the view shows again. In the page-1 success branch, the existing zero-size check gains an else that sets the view to GONE. A successful retry then removes the empty state instead of leaving it over the new rows. In `onError` the view is shown only when `page == 1` and `serverOrders` is still empty. A failed page 2 or later leaves the loaded rows alone and keeps the old behaviour: toast only, and retry on the next idle scroll at the bottom. The listener is set after the token check, so a logged-out user who is sent to login never gets it. That does not matter, because the activity finishes.

Example one: the first request fails. Today the user sees the toast over a blank screen and nothing else happens. With the change, `mLlEmpty` becomes visible. A tap hides it and sends page 1 again. If that succeeds with 10 rows, `serverOrders` is filled, the adapter is attached, and `mLlEmpty` is set to GONE. Example two: page 3 fails while 20 rows are showing. `serverOrders` is not empty and `page` is not 1, so the empty view stays hidden and the behaviour is as before.

A test should open the activity, make the first request fail, and assert that `mLlEmpty` is visible. It should then click it, return a page with rows, and assert that the view is gone and the list has rows. A second case should fail a later page and check that the empty view stays hidden.

@@ -111,6 +111,16 @@
             finish();
             return;
         }
+        // Tapping the empty view asks for page 1 again, e.g. after the first request failed.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    mLlEmpty.setVisibility(View.GONE);
+                    loadOrders(1);
+                }
+            }
+        });
         loadOrders(1);
     }
 
@@ -157,9 +167,11 @@
                 // moves to the top, so the user sees the old end followed by the new rows.
                 if (page == 1) {//第一次请求
                     // An empty first page shows mLlEmpty; the adapter is still attached with no
-                    // rows.
+                    // rows. A first page with rows hides it again, e.g. after a retry.
                     if(serverorder.getData().getServiceOrdersList().size()==0){
                         mLlEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        mLlEmpty.setVisibility(View.GONE);
                     }
                     serverOrders.clear();
                     serverOrders.addAll(serverorder.getData().getServiceOrdersList());
@@ -178,6 +190,11 @@
                 // Clearing the flag lets the next idle scroll at the bottom retry pageNum + 1.
                 isLoading = false;
                 ToastUtils.show("请检查你的网络");
+                // A failed first load with nothing on screen shows mLlEmpty, which can be tapped
+                // to request page 1 again.
+                if (page == 1 && serverOrders.isEmpty()) {
+                    mLlEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
 
